A fast double tap on the manual-signup button in the signup-failure dialog is handled twice, because the dialog does not close immediately. The analytics event is recorded twice and listeners are told twice to start manual signup. Each dialog should track and deliver its result exactly once. The result stream should then end, so listeners know no further result will come.

Today the click listener tracks the analytics event labelled with signupType, emits a null item on resultSubject, and calls dismiss(). A DialogFragment's dismiss() does not remove the dialog synchronously. It commits a fragment transaction that runs later on the main thread, and until then the button stays on screen and enabled. A second tap that lands in that window runs onManualSignupClicked again. Nothing in the method stops this, so the whole sequence repeats. The result stream is also never completed, so a subscriber cannot tell that the single expected item has arrived and that the dialog is finished.

Here is an example with two quick taps. Under the present lines, Analytics.track runs twice with the same label and resultSubject.onNext(null) fires twice. The list fragment subscribes to getResultSubject, so its handler, which probably starts the manual signup flow, runs twice. Under the new lines, the first tap sets a handled flag, disables the button, tracks once, emits once and then completes the subject. The second tap sees the flag and returns immediately. A single tap behaves as before, except that the button is disabled and onCompleted now follows the null item.

I considered relying on onCompleted alone, since a completed PublishSubject ignores later onNext calls. That would stop the duplicate emission but not the duplicate analytics event, and the tracking call comes first. Disabling the button alone is also not enough, because a second click can already be queued when the first one is handled. So I use an instance flag on the dialog as the real guard. I also disable the clicked view so the user gets visible feedback. The view passed to the listener is the button itself, so I call setEnabled on it directly and avoid reaching for the field.

The flag lives only in memory and is not saved across recreation. That is enough, because a recreated dialog gets a fresh subject anyway, as the field comment says, and the double-tap window is a matter of milliseconds within one instance. Tracking still runs before the emit, so the existing comment about that order stays true. I extend it to mention the completion that now follows. The completion is a visible change for callers. A subscription added to a composite subscription simply finishes, which I expect the list fragment handles without changes, but a subscriber that treats onCompleted specially would still have to be checked.

A test should click the button twice in a row before the fragment transaction executes. It should then assert that the subscriber received exactly one onNext followed by exactly one onCompleted, that the analytics tracker was called once, and that the button is disabled after the first click.

@@ -40,6 +40,11 @@
      * subscribers until callers subscribe again.
      */
     private PublishSubject<Void> resultSubject = PublishSubject.create();
+    /**
+     * Set once the manual-signup click has been handled, so that a second tap arriving before the
+     * dismissal takes effect is neither tracked nor delivered.
+     */
+    private boolean manualSignupHandled;
     private UberSignupResponse signupResponse;
     private String signupType;
     private TextView failureText;
@@ -85,11 +90,20 @@
     }
 
     final void onManualSignupClicked(View view){
+        // dismiss() only commits the removal asynchronously, so a quick second tap can reach this
+        // listener again; only the first one is tracked and delivered.
+        if (manualSignupHandled) {
+            return;
+        }
+        manualSignupHandled = true;
+        view.setEnabled(false);
         Analytics.track(new Analytics.AnalyticsEventBuilder(ZalretoApplication.getInstance())
                 .setCategory("cabs").setAction(R.string.cabs_create_new_user_manually_clicked).setLabel(signupType));
         // A Void subject signals only that the click happened, and null is the only value it can
-        // carry; here tracking runs before the emit.
+        // carry; here tracking runs before the emit. The subject completes right after its single
+        // item so subscribers know no further result will come.
         resultSubject.onNext((Void) null);
+        resultSubject.onCompleted();
         dismiss();
     }
 
